Lesson step rows can show things that do not belong to them. When an item of another type sits between two steps, the step after it still draws a connector line upwards, towards something that is not a step. A recycled row whose step has no icon URL also keeps the previous step's icon. Each connector line should appear only where the adjacent item is a step, and a step without an icon should show the layout's own icon. The binding code repeats its view lookups throughout, so please tidy that too. Everything else about the row, including clicks, must stay as it is.

The binder draws one CourseLessonStepInfo per row, and a line above and a line below the row link it to the steps around it. The present code sets both lines to VISIBLE and then hides them in special cases. The two sides do not follow the same rule, and that is the cause of the first problem.

For the bottom line the check is general: it is hidden when the row is the last one, or when the item at adapterPosition + 1 is not a CourseLessonStepInfo. For the top line there are only two cases. Position 0 hides it, and position 1 hides it when item 0 is not a step. From position 2 onwards nothing looks at the item above, so the top line is always visible there.

A list of header, step, step, banner, step shows the effect. At position 2 the next item is the banner, so the bottom line is INVISIBLE, which is right. At position 4 neither top-line check matches, so link_line_top stays VISIBLE and points at the banner. The chain is therefore cut on one side of the banner and left dangling on the other. The comment above this code says that lines are hidden where the row has no step next to it, so the intent is already clear and only the top half falls short of it.

The second problem is the step icon. The image is loaded inside item.stepIconUrl?.let, and nothing happens when the URL is null. A RecyclerView hands the same ViewHolder to different items, so a row that first showed a step with an icon, and is then bound to a step without one, still has the first step's drawable in link_icon. The lock icon and the background do not have this fault, because both are set to a default before the isUnlock check.

For the lines I want one question asked in both directions: is the item at this position a step? A small private function, isStepAt, answers it by reading adapter.getItems() with getOrNull and testing the type. The top line asks about adapterPosition - 1 and the bottom line about adapterPosition + 1. Because getOrNull returns null outside the list, and null is not a CourseLessonStepInfo, the first and last rows need no branch of their own.

With the same five items, position 4 now asks about item 3, gets false and sets the top line to INVISIBLE. Its bottom line asks about position 5, which is past the end, and is INVISIBLE as before. Position 1 asks about the header and hides its top line, exactly as the old special case did, while item 2 is a step, so its bottom line stays. Position 0 asks about position -1 and hides its top line, again as before. The only rows whose lines look different are those at position 2 or later with something other than a step directly above them.

I could add a third top-line condition for positions above 1 and keep the rest. That would fix the symptom, but it would leave three conditions for the top line where one is enough, and the two sides could drift apart again. I also keep INVISIBLE rather than GONE for a hidden line, because the present code uses INVISIBLE and the row's layout may depend on the space the line takes up.

For the icon, the question is what a step without a URL should show. Calling setImageDrawable(null) would always blank the view, but a freshly inflated row shows whatever drawable the layout gives link_icon, if it gives one. So the holder remembers iconView.drawable when it is created, before any step is bound, and puts that back when stepIconUrl is null. If the layout sets no drawable, the remembered value is null and the view is simply cleared. Either way a recycled row matches a new one.

I restore the default only in the null case, not before every load. Resetting the view ahead of each loadImage call could make the icon blink when a row is rebound with the same URL, and rows that do have a URL show no fault that calls for it. An empty string is not null, so it still goes to loadImage as it does today.

One limit remains for the icon. If a load for the previous step is still running when the row is rebound to a step without a URL, it could probably still finish and draw over the default. Whether loadImage can be cancelled from here has to be checked in the image library, so I leave that alone rather than guess at how it tracks its requests.

Remembering the default icon already requires a view to be found when the holder is created, and this is a good moment to do the same for the rest. At present setData calls findViewById again for every access; the living badge is looked up four times in the branch where it is shown. Fields on the ViewHolder give each view one name and one lookup. They also make it much easier to see that every view is given a value on every bind, and that is exactly the property the icon lacked. All of the ids belong to the single layout that onCreateViewHolder inflates.

The live badge also compares writeLiveRoom's status with LiveStatusEnum.LIVING.status twice, once for the background and once for setLiveStatus. I read the room into a local value and do the comparison once, so the two outcomes cannot disagree. The text still falls back to an empty string when statusRemark is null, and a null room still hides the badge. The conditions for the stars, the type icon, the right-hand image and the teaching button do not change.

Nothing moves for callers. The fragment that registers this binder passes itself as the listener, and onLinkClick still receives true from the teaching button and false from the row. The comments need some care: the one at the top of the class says that the connector lines are reset to defaults first, and the one on setData names the icon as an exception. Both stop being true, so both have to be reworded.

A test should bind rows against an adapter with the five-item list and check both line visibilities at each step position: 1, 2 and 4. A list with a single step should hide both lines. For the icon, a test should bind one holder to a step with a URL and then to a step without one, and expect the drawable the layout started with. Lines are still decided at bind time, so a neighbour that changes without this row being rebound does not update them; that is already so today and stays outside this work.

@@ -1,13 +1,14 @@
 /*
  * Renders one CourseLessonStepInfo as a row in a multitype RecyclerView list of lesson steps,
  * where items of other types may sit before or between the steps. setData first resets the lock
- * icon, background and connector lines to defaults and then overrides them from the item, so a
+ * icon and background to defaults and overrides them, and falls back to the layout's icon, so a
  * recycled row doesn't carry over a previous step's state. Neighbouring items in the adapter
  * decide whether the connector lines above and below the row are drawn. Row clicks and the
  * teaching button both go to the optional listener, with a flag that tells them apart.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.viewbinder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,30 +52,47 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val titleView: TextView = itemView.findViewById(R.id.link_title)
+        private val iconView: ImageView = itemView.findViewById(R.id.link_icon)
+        private val lockView: ImageView = itemView.findViewById(R.id.link_step_lock)
+        private val rowLayout: QMUIRelativeLayout = itemView.findViewById(R.id.link_item)
+        private val lineTop: View = itemView.findViewById(R.id.link_line_top)
+        private val lineBottom: View = itemView.findViewById(R.id.link_line_bottom)
+        private val starView: CourseStarView = itemView.findViewById(R.id.link_stars)
+        private val typeIconView: ImageView = itemView.findViewById(R.id.link_type_icon)
+        private val rightImageView: ImageView = itemView.findViewById(R.id.link_right_image)
+        private val teachingButton: Button = itemView.findViewById(R.id.link_teaching)
+        private val livingView: LivingView = itemView.findViewById(R.id.item_living_view)
+
+        // Whatever the layout puts in the icon view, read before any step is bound.
+        private val defaultIcon: Drawable? = iconView.drawable
+
         /**
          * Runs on each bind and sets every view it touches again, either unconditionally or in
-         * both branches of a check. The icon and background images are the exception: they load
-         * only when their URLs are present.
+         * both branches of a check. The background image is loaded over the default background
+         * only when the step is unlocked and its URL is present.
          */
         fun setData(item: CourseLessonStepInfo) {
             itemView.apply {
-                findViewById<TextView>(R.id.link_title).text = item.localLessonName
-                item.stepIconUrl?.let {
-                    findViewById<ImageView>(R.id.link_icon).loadImage(it)
+                titleView.text = item.localLessonName
+                // Without an icon URL the layout's icon goes back in, so a recycled row doesn't
+                // keep the icon of the step it showed before.
+                val iconUrl = item.stepIconUrl
+                if (iconUrl != null) {
+                    iconView.loadImage(iconUrl)
+                } else {
+                    iconView.setImageDrawable(defaultIcon)
                 }
                 // The lock icon and default background are applied first, so a recycled row that
                 // was unlocked before falls back correctly when this step is locked.
-                findViewById<ImageView>(R.id.link_step_lock)
-                    .setImageResource(R.drawable.course_link_lock)
-                findViewById<QMUIRelativeLayout>(R.id.link_item)
-                    .setBackgroundResource(R.drawable.course_link_bg_step_default)
+                lockView.setImageResource(R.drawable.course_link_lock)
+                rowLayout.setBackgroundResource(R.drawable.course_link_bg_step_default)
                 // An unlocked step swaps to the circle icon and, when stepBgUrl is set, tiles that
                 // image as the row background with REPEAT scaling.
                 if (item.isUnlock) {
-                    findViewById<ImageView>(R.id.link_step_lock)
-                        .setImageResource(R.drawable.course_link_circle)
+                    lockView.setImageResource(R.drawable.course_link_circle)
                     item.stepBgUrl?.let {
-                        findViewById<QMUIRelativeLayout>(R.id.link_item).loadImage(
+                        rowLayout.loadImage(
                             it,TitianOption.build().scaleType(ScaleType.REPEAT)
                         )
                     }
@@ -82,62 +100,37 @@
 
 
 
-                // Both connector lines start visible and are hidden below only where the row has
-                // no step next to it.
-                findViewById<View>(R.id.link_line_top).apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<View>(R.id.link_line_bottom).apply {
-                    visibility = View.VISIBLE
-                }
-                // The first row has nothing above it to connect to.
-                if (adapterPosition == 0) {
-                    findViewById<View>(R.id.link_line_top).apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
-                // When item 0 is not a step, such as a header, the step at position 1 is the first
-                // step and gets no top line. Example: with items header, step, step, position 1
-                // hides its top line.
-                if (adapterPosition == 1 && adapter.getItems()[0] !is CourseLessonStepInfo) {
-                    //这边上一条特殊处理
-                    findViewById<View>(R.id.link_line_top).apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
-                // The first check short-circuits at the last position, so items[adapterPosition +
-                // 1] is never read past the end. With header, step, step, position 2 hides its
-                // bottom line because 2 >= 3 - 1. Position 1 keeps its bottom line because item 2
-                // is a step.
-                if (adapterPosition >= adapter.getItemCount() - 1 || adapter.getItems()[adapterPosition + 1] !is CourseLessonStepInfo) {
-                    findViewById<View>(R.id.link_line_bottom).apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
+                // A connector line is drawn only towards a neighbouring step. Example: with items
+                // header, step, step, position 1 shows only its bottom line and position 2 shows
+                // only its top line.
+                lineTop.visibility =
+                    if (isStepAt(adapterPosition - 1)) View.VISIBLE else View.INVISIBLE
+                lineBottom.visibility =
+                    if (isStepAt(adapterPosition + 1)) View.VISIBLE else View.INVISIBLE
 
 
 
                 // localStar is passed to the star view only when stars are shown.
                 if (item.showStar) {
-                    findViewById<CourseStarView>(R.id.link_stars).visibility = View.VISIBLE
-                    findViewById<CourseStarView>(R.id.link_stars).updateStar(item.localStar)
+                    starView.visibility = View.VISIBLE
+                    starView.updateStar(item.localStar)
                 }else{
-                    findViewById<CourseStarView>(R.id.link_stars).visibility = View.GONE
+                    starView.visibility = View.GONE
                 }
 
                 if (item.showNotFishIcon){
-                    findViewById<ImageView>(R.id.link_type_icon).visibility = View.VISIBLE
+                    typeIconView.visibility = View.VISIBLE
                 }else{
-                    findViewById<ImageView>(R.id.link_type_icon).visibility = View.GONE
+                    typeIconView.visibility = View.GONE
                 }
 
                 // The right-hand image needs both a non-empty stepBgElementUrl and an unlocked
                 // step. Otherwise it is made INVISIBLE, which keeps its space in the layout.
                 if (!item.stepBgElementUrl.isNullOrEmpty()&&item.isUnlock){
-                    findViewById<ImageView>(R.id.link_right_image).visibility = View.VISIBLE
-                    Glide.with(context).load(item.stepBgElementUrl).into(findViewById<ImageView>(R.id.link_right_image))
+                    rightImageView.visibility = View.VISIBLE
+                    Glide.with(context).load(item.stepBgElementUrl).into(rightImageView)
                 }else{
-                    findViewById<ImageView>(R.id.link_right_image).visibility = View.INVISIBLE
+                    rightImageView.visibility = View.INVISIBLE
                 }
 
                 /**
@@ -148,40 +141,34 @@
                     // The teaching button appears only in debug builds or teacher check mode, and
                     // only when TeachingTypeUtil finds a teaching type in the step or its sub
                     // steps.
-                    findViewById<Button>(R.id.link_teaching).visibility = View.VISIBLE
+                    teachingButton.visibility = View.VISIBLE
                     // Reports the click with isTeaching set to true, unlike the row click below.
-                    findViewById<Button>(R.id.link_teaching).setOnSingleClickListener {
+                    teachingButton.setOnSingleClickListener {
                         listener?.onLinkClick(item, true)
                     }
                 }else{
-                    findViewById<Button>(R.id.link_teaching).visibility = View.GONE
+                    teachingButton.visibility = View.GONE
                 }
 
                 // A non-null writeLiveRoom shows the live badge; its text falls back to an empty
                 // string when statusRemark is null.
-                if (item.writeLiveRoom != null) {
-                    findViewById<LivingView>(R.id.item_living_view).visible()
-                    findViewById<LivingView>(R.id.item_living_view)
-                        .setText(item.writeLiveRoom?.statusRemark ?: "")
+                val liveRoom = item.writeLiveRoom
+                if (liveRoom != null) {
+                    livingView.visible()
+                    livingView.setText(liveRoom.statusRemark ?: "")
                     // The background and the live status flag are both chosen by comparing the
                     // room's status with LiveStatusEnum.LIVING.status; any other status selects
                     // the off state.
-                    findViewById<LivingView>(R.id.item_living_view)
-                        .setBackground(
-                            if (item.writeLiveRoom?.status ==
-                                LiveStatusEnum.LIVING.status
-                            )
-                                R.drawable.common_live_step_bg_on
-                            else
-                                R.drawable.common_live_step_bg_off
-                        )
-                    findViewById<LivingView>(R.id.item_living_view)
-                        .setLiveStatus(
-                            item.writeLiveRoom?.status ==
-                                    LiveStatusEnum.LIVING.status
-                        )
+                    val isLiving = liveRoom.status == LiveStatusEnum.LIVING.status
+                    livingView.setBackground(
+                        if (isLiving)
+                            R.drawable.common_live_step_bg_on
+                        else
+                            R.drawable.common_live_step_bg_off
+                    )
+                    livingView.setLiveStatus(isLiving)
                 } else {
-                    findViewById<LivingView>(R.id.item_living_view).gone()
+                    livingView.gone()
                 }
 
                 // A click anywhere on the row reports isTeaching as false.
@@ -190,6 +177,13 @@
                 }
             }
         }
+
+        /**
+         * True when the adapter item at position is a lesson step; false for any other item type
+         * and for positions outside the list.
+         */
+        private fun isStepAt(position: Int): Boolean =
+            adapter.getItems().getOrNull(position) is CourseLessonStepInfo
 
     }
 
